When a call through a Binder interface proxy goes wrong, the proxy leaves no trace of which call it was. A dead or failing remote, or an exception that the remote side writes back, reaches the caller with nothing that names the interface or the transaction code. A transaction code the remote side does not handle is silently ignored. The proxy should log a warning with the interface and code whenever a one-way or blocking call fails or goes unhandled. It should also allow optional verbose tracing of outgoing requests. The exceptions that callers see must not change.

Both transaction paths call `binder.transact` and throw away its boolean result. In `transactOneway` the call sits inside a `try`/`finally` that recycles the parcel. An outer `catch (Throwable thrown)` hands everything to `sneakyThrow`, so a `RemoteException` escapes unchecked. In `transact` a reply parcel is obtained, `binder.transact` runs with flags 0, and `reply.readException()` rethrows whatever the remote side wrote. The `finally` then recycles both parcels. None of this records anything. The proxy holds the `descriptor`, and both transaction methods receive the `code`, and those are exactly the two facts that explain a failure. Yet the exception that leaves the proxy carries neither of them.

The ignored return value is the quieter gap. `IBinder.transact` returns false when the receiver does not recognise the code. A version mismatch between client and service then looks like a call that succeeded. For a blocking call the reply is probably empty in that case, so `readException` reads a zero code and returns normally. The caller then reads garbage or defaults from a reply nobody wrote.

I want one tag for the class and a small private helper that formats the code and the interface as a single phrase. Every message then reads the same way, for example "transaction 5 on ipc.IEcho". A second helper writes a verbose line before each send, giving the kind of call and `data.dataSize()`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built in normal runs. The size has to be read before the `finally` recycles the parcel, so the trace goes first inside the inner `try`.

In `transactOneway` I keep the result of `binder.transact` and warn when it is false. I also log in the existing outer `catch` before `sneakyThrow` rethrows. That catch already sees every `Throwable`, so no new handler is needed and the thrown object stays the same. In `transact` I add a `catch (RemoteException | RuntimeException e)` that logs and rethrows `e`. Java's precise rethrow keeps the method's `throws RemoteException` signature valid. The `finally` still runs afterwards, so recycling is untouched. That catch covers both a dead binder from `binder.transact` and the runtime exceptions, such as `SecurityException`, that `readException` reconstructs from the reply.

Another option is to wrap the exception in a new one whose message carries the descriptor and code. That would change the types callers catch and what they see, which the task rules out. A helper class for logging shared across proxies would also be heavier than the need here. A log line beside the unchanged throw gives the context without changing the contract.

Take a blocking call with code 5 against a service whose descriptor is "ipc.IEcho" and whose binder has died. Today the caller gets a `DeadObjectException` and the log is empty. With the change the same exception reaches the caller, and the log first shows a warning "Blocking transaction 5 on ipc.IEcho failed" with the stack trace. Now take a one-way call with code 99 that the receiver does not handle. Today nothing happens and nothing is written. Afterwards the call still returns normally, and a warning says "Oneway transaction 99 on ipc.IEcho was not handled by the remote side".

Some edge cases need care. An unhandled blocking call still runs `readException`, and I leave it that way so the behaviour is identical. If the warning for the false return is followed by a thrown exception, both lines appear, which is accurate. The tag "BinderProxy" is well under the length limit that `isLoggable` enforces. The request tracing only reads the parcel's size and never its position or contents, so it cannot disturb the data about to be sent.

A test should pin down several things. A proxy over a binder whose `transact` throws `RemoteException` still throws that same instance from `transact` and from `transactOneway`. A binder that returns false does not cause an exception. The data parcel is still recycled on every path. The existing echo proxy's blocking and one-way calls should keep passing unchanged, since their results are untouched. If the test runtime captures logs, it can also check that the warning names the code and the descriptor.

@@ -10,8 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class BinderProxy implements IInterface {
+
+    private static final String TAG = "BinderProxy";
 
     private final IBinder binder;
     private final String descriptor;
@@ -24,12 +27,17 @@
     protected final void transactOneway(int code, Parcel data) {
         try {
             try {
+                logRequest("oneway", code, data);
                 // One-way calls are sent with the caller's transaction code.
-                binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                boolean handled = binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    Log.w(TAG, "Oneway " + describe(code) + " was not handled by the remote side");
+                }
             } finally {
                 data.recycle();
             }
         } catch (Throwable thrown) {
+            Log.w(TAG, "Oneway " + describe(code) + " failed", thrown);
             // A RemoteException from transact leaves here unchecked, so the method needs no throws
             // clause.
             throw sneakyThrow(thrown);
@@ -39,10 +47,17 @@
     protected final void transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            logRequest("blocking", code, data);
+            boolean handled = binder.transact(code, data, reply, 0);
+            if (!handled) {
+                Log.w(TAG, "Blocking " + describe(code) + " was not handled by the remote side");
+            }
             // Rethrows an exception that the remote side wrote into the reply, so a failure there
             // surfaces here.
             reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Blocking " + describe(code) + " failed", e);
+            throw e;
         } finally {
             data.recycle();
             reply.recycle();
@@ -61,6 +76,17 @@
         return binder;
     }
 
+    // Traces an outgoing request when verbose logging is enabled for the tag.
+    private void logRequest(String kind, int code, Parcel data) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending " + kind + " " + describe(code) + " (" + data.dataSize() + " bytes)");
+        }
+    }
+
+    private String describe(int code) {
+        return "transaction " + code + " on " + descriptor;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
